A policy's configuration block is only read correctly when its client, include, schedule and catalog disaster recovery lines come in that exact order with nothing in between. One unknown keyword among them silently empties every later list, and a policy with only catalog recovery lines loses them as unexpected. Each such line should reach its list wherever it stands, in arrival order. HYPERVSERVER and APPLICATIONDEFINED lines should count anywhere, under today's rules, and unknown lines should be reported and skipped. The block, and the position handed back, should end at the next CLASS or "INFO " line, or at the end of the output.

The parser treats what follows the policy attributes as two phases. A first loop walks lines until it meets a client, include or schedule line, or one starting with CLASS. After that come four separate scans, one per list command, each starting where the previous one stopped and ending at the first line its own predicate rejects. The result of each command is the slice of the input between the two indexes.

That design depends on the four groups being contiguous and arriving in exactly one order. Nothing enforces that order, and nothing tells anyone when it is broken. A scan that meets a foreign line immediately produces a zero-length array, which looks just like a policy that has no such entries. For an administration tool that is the worst sort of failure, because an empty include list or schedule list is a perfectly believable answer.

Take a block where the attributes end at index 3. Index 3 is a client line, 4 is "NEWKEY 1", 5 is an include line, 6 is a schedule line and 7 is "CLASS next". Today the first loop breaks at 3 and the client scan takes one line and stops at 4. The include, schedule and catalog scans all reject index 4, so they store empty arrays, and the position comes back as 4. The include and schedule at 5 and 6 are lost without a word.

There is a second hole in the first loop. Its stopping condition names the client, include and schedule predicates but not the one for catalog disaster recovery. Suppose index 3 is "HYPERVSERVER hv1", 4 and 5 are catalog recovery lines and 6 is "CLASS next". The first loop does not recognise 4 and 5, reports them as unexpected keywords and runs on to 6. The catalog scan then starts at the CLASS line and, assuming its predicate does not accept that line, stores nothing.

Adding the missing predicate to that condition would cure only the second case. Wrapping the four scans in an outer loop would handle reordering, but each slice would overwrite the one before it unless I also merged them, and the unknown keyword would still need its own handling. Both keep the idea that position decides meaning, when every line already says by itself which command it belongs to.

So I make it one pass. The loop classifies each line and appends it to one of four lists: clientLines, includeLines, scheduleLines or catalogRecoveryLines. When the block is finished, each list becomes the result of its command. In the first example the lists hold 1, 1, 1 and 0 lines and the position is 7. In the second they hold 0, 0, 0 and 2 lines and the position is 6.

The order of the tests matters a little. I keep client, include, schedule, catalog, which is the order in which the scans ask today, so a line that two predicates accept still goes to the earlier one when the sections follow the usual order. I also ask all four before I look for the start of the next policy, because the present scans consult their predicate without checking for CLASS first. The predicates are probably simple keyword tests that never overlap, but this way I do not have to rely on that.

Once unknown lines no longer stop the reading, the end of a block needs a firm definition. CLASS already ends the first loop and stays. I add "INFO " because it is the line the parser looks for when it begins a policy. Without it, output lacking a CLASS line between two policies would run together, and the second policy's clients would land in the first one's list. The present scans cannot do that, since they halt at whatever foreign line follows.

This means a second "INFO " line that appears before any section line now ends the block, where today it is reported as unexpected and passed over. I think that is the right reading of such input. It does assume that ClassAttributesParser moves the shared position beyond the "INFO " line it is given. It probably does, as the position is meant to mark the end of the attribute block, but I should confirm it before relying on it.

The position also changes meaning slightly. Until now it rests just after the last of the four runs, which may be a stray line. Afterwards it rests on the next policy's first recognised line or at the end of the array. ListAllClassesCommand passes a position in, so it probably walks from policy to policy with it. For well-formed output the value is the same as now, and for a stray trailing line it no longer points at something that cannot start a policy.

With a single loop, the branches for HYPERVSERVER and APPLICATIONDEFINED also apply after the sections have begun. Today such a line stops the scans and its value is never used. I want it honoured, since a setting is no less valid for arriving late. The flip side is that a malformed one in that place is probably rejected just as it would be ahead of the sections, instead of being ignored. That is consistent, and better than dropping it quietly.

The unexpected keyword message stays as it is and now also covers lines between and after the sections. That costs a few more debug lines on unusual output, which is welcome, because it is the only trace that something was passed over. Skipping rather than failing matches how the first loop already treats unknown keywords.

setCommandResults no longer needs a start, an end and the source array. It takes the collected lines and turns them into an array of the same length. An empty list still gives a zero-length array rather than null, so whatever reads the result afterwards sees the same shape as before. Since list order is arrival order, lines that depend on their neighbours, as schedule lines may, keep their relative sequence. The results are stored only after the loop finishes, so a failure while reading the block leaves all four untouched.

Tests should pin the ordinary block first: all four arrays and the final position must equal what they are now. Then come the two examples above, a block with schedules ahead of clients, and one with client lines split around an include, checking the order within each list. Two policies separated only by an "INFO " line should stay separate, and a block ending in an unknown line should leave the position at the array length. A HYPERVSERVER line after the clients should show up in the attributes.

@@ -1,14 +1,18 @@
 /*
  * Splits one policy's block of configuration lines into an attributes node and the raw output of
  * four list commands. It skips to the first "INFO " line and passes the array and a shared
- * ParsePosition to ClassAttributesParser. It then handles trailing HYPERVSERVER and
- * APPLICATIONDEFINED lines until a client, include, schedule or "CLASS" line appears. Next it
- * takes consecutive runs of client, include, schedule and catalog disaster recovery lines, in that
- * order, and stores each run as that command's result, leaving the position after the last run.
+ * ParsePosition to ClassAttributesParser. It then reads the rest of the block line by line, up to
+ * the next "CLASS" or "INFO " line or the end of the array. Client, include, schedule and catalog
+ * disaster recovery lines may come in any order and need not be adjacent; each is collected for
+ * its own command. HYPERVSERVER and APPLICATIONDEFINED lines set attributes wherever they stand,
+ * and unknown lines are reported and skipped. At the end the collected lines are stored as the
+ * commands' results, and the position is left where the block ended.
  */
 package vrts.nbu.admin.policymgmt.command;
 
 import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import vrts.nbu.admin.policymgmt.common.node.AttributesNode;
@@ -65,15 +69,36 @@
 			p.setIndex(index);
 			// Shares p, so the end of the attribute block becomes the start of the loop below.
 			attributes = ClassAttributesParser.parse(configuration, p);
+
+			// Lines of each section, in the order in which they arrive.
+			List<String> clientLines = new ArrayList<String>();
+			List<String> includeLines = new ArrayList<String>();
+			List<String> scheduleLines = new ArrayList<String>();
+			List<String> catalogRecoveryLines = new ArrayList<String>();
 			
 			for (index = p.getIndex(); index < limit; index++) 
 			{
 				String line = configuration[index];
 		
-				if (ListClientsCommand.isCommandOutputLine(line)
-				 || ListIncludesCommand.isCommandOutputLine(line)
-				 || ListSchedulesCommand.isCommandOutputLine(line) 
-				 || line.startsWith("CLASS"))
+				if (ListClientsCommand.isCommandOutputLine(line))
+				{
+					clientLines.add(line);
+				}
+				else if (ListIncludesCommand.isCommandOutputLine(line))
+				{
+					includeLines.add(line);
+				}
+				else if (ListSchedulesCommand.isCommandOutputLine(line))
+				{
+					scheduleLines.add(line);
+				}
+				else if (CatalogDisasterRecoveryInfoCommand.isCommandOutputLine(line))
+				{
+					catalogRecoveryLines.add(line);
+				}
+				// Either keyword means that the next policy has begun.
+				else if (line.startsWith("CLASS")
+				 || line.startsWith("INFO "))
 				{
 					break;
 				}
@@ -98,6 +123,7 @@
 				}
 				else
 				{
+					// Skipped only; the lines after it still reach their sections.
 					Debug.println(
 						ClassConfigurationParser.class,
 						-1,
@@ -106,76 +132,11 @@
 			
 			}
 		
-			// Each run ends at the first non-matching line or at limit; an empty run produces an
-			// empty result array.
-			int currentIndex = index;
-		
-			for (;;index++) 
-			{
-			 if (index >= limit) 
-			 	break;
-			 
-			 if (!ListClientsCommand.isCommandOutputLine(configuration[index])) 
-			 	break;
-			}
-		
-			setCommandResults(
-				listClients,
-				currentIndex,
-				index,
-				configuration);
-		
-			currentIndex = index;
-		
-			for (;;index++) 
-			{
-			 if (index >= limit) 
-			 	break;
-			 
-			 if (!ListIncludesCommand.isCommandOutputLine(configuration[index])) 
-			 	break;
-			}
-		
-			setCommandResults(
-				listIncludes,
-				currentIndex,
-				index,
-				configuration);
-		
-			currentIndex = index;
-		
-		
-			for (;;index++) 
-			{
-			 if (index >= limit) 
-			 	break;
-			 
-			 if (!ListSchedulesCommand.isCommandOutputLine(configuration[index]))
-			 	 break;
-			}
-		
-			setCommandResults(
-				listSchedules,
-				currentIndex,
-				index,
-				configuration);
-		
-			currentIndex = index;
-		
-			for (;;index++) 
-			{
-			 if (index >= limit) 
-			 	break;
-			 
-			 if (!CatalogDisasterRecoveryInfoCommand.isCommandOutputLine(configuration[index])) 
-			 	 break;
-			}
-		
-			setCommandResults(
-				catalogDisasterRecoveryInfoCommand,
-				currentIndex,
-				index,
-				configuration);
+			// Stored only once the whole block has been read without an error.
+			setCommandResults(listClients, clientLines);
+			setCommandResults(listIncludes, includeLines);
+			setCommandResults(listSchedules, scheduleLines);
+			setCommandResults(catalogDisasterRecoveryInfoCommand, catalogRecoveryLines);
 
 		} 
 		catch (Exception ex) 
@@ -191,7 +152,8 @@
 		}
 		finally 
 		{
-			// The position is updated even on failure.
+			// The position is updated even on failure. After a complete block it is the line that
+			// begins the next policy, or the array length if there is none.
 			p.setIndex(index);
 		}
 
@@ -201,19 +163,10 @@
 
 	private static void setCommandResults(
 			ClassCommand command,
-			int start,
-			int end,
-			String[] source)
+			List<String> lines)
 	{
-		// Copies source[start, end); when start equals end, result is a zero-length array.
-		String[] array = new String[end - start];
-
-		if (array.length > 0) 
-		{
-			System.arraycopy(source, start, array, 0, array.length);
-		}
-
-		command.result = array;
+		// A section without lines gives a zero-length array, never null.
+		command.result = lines.toArray(new String[lines.size()]);
 	}
 	
 }
